The company filter window does not check what the user actually sees when it is executed. In the form with dates, a maximum date earlier than the opening date is accepted, and the filter runs on a range that cannot match anything sensible. In the form that asks only for a year, executing still depends on an opening date that is not on screen and cannot be corrected there. A reversed range should be refused with a clear message in Spanish, leaving the window open, and the year form should not be judged by dates it does not offer.

The window has two forms, chosen by the owner's `editable` flag. The header comment says so: one form has the movement level plus an opening and a maximum date, the other has only a required year. `execute()`, however, behaves as if there were a single form. It passes `openDate.parseDate()` to `CreateExerciseDialog.checkOpeningDate` every time, and if that returns true it creates the `FilterAction` and closes the window. Nothing in it asks which form is on screen, and nothing in it looks at `maxDate`.

That gives two faults with the same cause. In the form with dates, the relation between the two dates is never tested at the moment of executing. `configureDates` does receive both fields and may set defaults or limits for them, but that happens while the window is being built, before the user has typed anything, so I don't want to rely on it for the final values. In the year form, the result hangs on a field the user has no way to fill in. If the helper rejects an empty date, which still has to be checked, the year form can never be executed; if it accepts one, the call serves no purpose there.

Take an opening date of 1 March 2024 and a maximum date of 15 January 2024, and suppose the helper accepts the opening date. Today the condition is already satisfied at that point, so the `FilterAction` is created with a reversed range and the window closes. With the new check, comparing the maximum with the opening date gives a negative result, a warning appears, and the window stays open with both values still in place. If the maximum is 31 December 2024 instead, the comparison is positive and the filter runs exactly as it does now.

For the year form, take a window showing 2024 with no opening date. At present `execute()` hands whatever `parseDate()` returns for that unseen field to the helper and obeys the answer. Afterwards it skips both date checks and goes straight to the `FilterAction`. I am not adding a check on the year itself: the header describes it as required, and enforcing that is probably the job of the frame's own required-field handling.

`execute()` could simply read `owner.editable` again, but it runs long after the constructor, while the fields were configured and laid out according to the flag's value at construction. What matters here is which form was built, not what the owner says later. So I record the value once, in a final `datesShown` field set before `bindFields()` and `buildLayout()` run, and use it in all three places. Configuration, layout and checking then cannot disagree about the form, whatever happens to the owner while the window is open.

I considered putting the order check inside the owner's `checkOpeningDate`, since that helper already judges a date for this window. Of the two dates it takes only the opening one, though, and probably serves the owner's own screen too, so widening it would reach beyond this problem. The order of two fields that belong to this window is better tested here. I keep the helper as it is and call it first, so any complaint it has about the opening date still comes before mine and the user never gets two messages for one attempt.

There are a few edges to settle. Equal dates are allowed, because a range of a single day is valid, so only a strictly earlier maximum is refused. If either date is missing, the order check stays out of the way: whether an opening date is mandatory remains the helper's decision, and an empty maximum is as acceptable to `execute()` as it is now. This assumes that `parseDate()` returns null for an empty field and otherwise a comparable date, which is probable from its name and use but worth confirming against `DateField`.

The warning uses `JOptionPane` with this window as its parent, which needs one new import and nothing from the rest of the program. The text is in Spanish, like the labels around it, and names both fields so the user knows which values to compare. The header comment currently says that executing checks the opening date without qualification, which stops being true, so it has to describe both forms.

A test should pin down the date form with a reversed range (no `FilterAction`, window still open), with equal dates, and with an empty maximum, the last two going through once the helper accepts the opening date. It should also cover a refusal by the helper, which must keep the window open without my warning. For the year form it should show that executing succeeds regardless of the opening date field, and that flipping the owner's flag after the window is built does not change which checks apply.

@@ -2,14 +2,17 @@
  * Company filter window opened from a CreateExerciseDialog. The constructor binds fields to record
  * columns and then lays them out. The owner's editable flag chooses the form. One form has the
  * movement level plus opening and maximum dates. The other has only a required year, preset to the
- * current one. Executing checks the opening date through the owner's static helper. It then
- * creates a FilterAction for this dialog and closes the window.
+ * current one. Executing checks only the fields of the form on screen. With dates, the opening
+ * date goes through the owner's static helper and the maximum date may not be earlier than it.
+ * The year form has no dates to check. It then creates a FilterAction for this dialog and closes
+ * the window.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import javax.swing.JOptionPane;
 
 class CompanyFilterDialog extends ActionFrame {
     ValidatedTextField companyCode = new IntegerField(4);
@@ -18,10 +21,13 @@
     DateField openDate = new DateField(), maxDate = new DateField();
     private lib.util.DateHelper dateHelper = new lib.util.DateHelper();
     final CreateExerciseDialog owner;
+    // Which form this window was built with: true for level and dates, false for the year only.
+    private final boolean datesShown;
 
     CompanyFilterDialog(CreateExerciseDialog owner) {
         super(owner);
         this.owner = owner;
+        this.datesShown = owner.editable;
         bindFields();
         buildLayout();
     }
@@ -41,7 +47,7 @@
         requireField(companyCode, "Empresa");
         // Stores 10 in the movement level field as its starting value.
         storeValue(movementLevel, 10);
-        if (owner.editable) {
+        if (datesShown) {
             CreateExerciseDialog.configureDates(this, openDate, maxDate, dateHelper);
             CreateExerciseDialog.configureLevel(this, movementLevel);
         } else {
@@ -56,7 +62,7 @@
         northPanel.setBorder(new LabeledBorder());
         northPanel.addFieldWithExtra("Empresa:", companyCode, companyName);
         getContentPane().add(northPanel, BorderLayout.NORTH);
-        if (owner.editable) {
+        if (datesShown) {
             GridFormPanel westPanel = new GridFormPanel();
             westPanel.setBorder(new LabeledBorder());
             westPanel.addFieldRow("Nivel de movimiento:", movementLevel);
@@ -72,12 +78,33 @@
     }
 
     public void execute() {
-        // The filter runs and the window closes only when the opening date passes the check.
-        // Otherwise the dialog stays open.
-        if (CreateExerciseDialog.checkOpeningDate(this, 
-                openDate.parseDate())) {
+        // The year form has no dates to check. In the other form the filter runs and the window
+        // closes only when both dates pass. Otherwise the dialog stays open.
+        if (!datesShown || checkDateRange()) {
             new FilterAction(this);
             closeWindow();
         }
     }
+
+    private boolean checkDateRange() {
+        // The opening date is judged first, so that only one problem is reported at a time.
+        if (!CreateExerciseDialog.checkOpeningDate(this, openDate.parseDate())) {
+            return false;
+        }
+        if (isMaxDateBeforeOpening()) {
+            JOptionPane.showMessageDialog(this,
+                    "La fecha máxima no puede ser anterior a la fecha de apertura.",
+                    "Fecha máxima", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMaxDateBeforeOpening() {
+        // With either date missing there is no range to compare. Equal dates are a valid range.
+        if (openDate.parseDate() == null || maxDate.parseDate() == null) {
+            return false;
+        }
+        return maxDate.parseDate().compareTo(openDate.parseDate()) < 0;
+    }
 }
